When the push service throws away messages it could not deliver in time, the receiver only sets its result code and drops the notice. Nothing in the app learns that data may have been missed, and analytics never records it. Failed upstream sends are also ignored without a trace. Deleted-message notices should reach the background push service so it can catch up, and both kinds of notice should show up in analytics next to the existing received-message event. Data messages must keep their current route: in-app subscribers first, then the service.

Today onReceive asks GoogleCloudMessaging for the message type and acts only when it equals MESSAGE_TYPE_MESSAGE. In that case it registers itself on the EventBus, posts an IntentEvent, unregisters if no NoSubscriberEvent already did so, and logs "PushNotificationReceived". Every other type falls through to setResultCode(Activity.RESULT_OK) and nothing else happens. The comment above that call even says so: the code reaches it for all types, including the ones left unhandled.

Two of those unhandled types matter. MESSAGE_TYPE_DELETED arrives when the server has dropped pending messages. The app then holds stale state and has no way of knowing. MESSAGE_TYPE_SEND_ERROR reports an upstream send that failed. Neither one leaves any mark today.

My first idea is to push deleted notices through the same EventBus path as data messages. I am dropping it. The IntentEvent subscribers are written for data payloads and probably read app-specific keys from the bundle. A deleted notice carries none of those keys, so a subscriber could take it and act on it wrongly. The notice instead goes straight to GcmIntentService, which already owns the background handling and calls completeWakefulIntent when it is done. One thing still has to be checked: that GcmIntentService looks at the message type itself rather than treating every intent as a data message. Services built on this receiver pattern usually do, but I will confirm it before relying on it. A send error needs no service work, so it only gets an analytics event.

onEvent already holds the steps for starting the service: build a ComponentName from the context's package name and GcmIntentService's class name, set it on the intent, and call startWakefulService. The deleted path needs exactly the same steps. I will move them into a small private static helper that takes a Context and an Intent, and onEvent will call it with intentEvent.getContext() and intentEvent.getIntent(). This keeps one place that decides which service gets woken. startWakefulService is static on WakefulBroadcastReceiver, so a static helper can call it. The onEvent javadoc stays accurate, because it still unregisters first and then starts the service only for an IntentEvent.

In onReceive, the single if turns into an if / else-if chain. The data branch stays exactly as it is. After it comes a branch for MESSAGE_TYPE_DELETED that starts the service and logs "PushNotificationsDeleted", then a branch for MESSAGE_TYPE_SEND_ERROR that logs "PushNotificationSendError". setResultCode stays after the chain. Its comment remains true, since other types such as send events still reach it without a branch. The onReceive javadoc gains a sentence on where deleted notices go and why they skip subscribers. The deleted path never registers with the EventBus, so it cannot leave the receiver registered by mistake.

Two examples. An intent whose type resolves to MESSAGE_TYPE_DELETED today produces only RESULT_OK. After the change, its component is set to GcmIntentService, a wakeful start is issued, "PushNotificationsDeleted" is logged, and RESULT_OK is still set. A data message with no subscriber still posts an IntentEvent, gets the NoSubscriberEvent, unregisters, and starts GcmIntentService with the same component as before. "PushNotificationReceived" is still logged once. The only difference there is that the component is now built inside the helper.

Tests should cover each type. A deleted notice must start the service with the GcmIntentService component and must not post an IntentEvent. A send error must start nothing, post nothing, and still set RESULT_OK. A data message with a subscriber must not start the service. A data message without one must start it exactly once and leave the receiver unregistered afterwards.

@@ -21,7 +21,9 @@
 
     /**
      * Data messages go to any EventBus subscriber first. When no subscriber takes them, they go to
-     * GcmIntentService.
+     * GcmIntentService. Notices that the server deleted pending messages go straight to
+     * GcmIntentService, since subscribers only expect data messages. Send errors are only
+     * reported to analytics.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,10 +40,29 @@
             if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
 
             AnalyticsHelper.logEvent("PushNotificationReceived");
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            // The server dropped messages it could not deliver in time. Their content is gone,
+            // so the service gets the notice and may catch up on its own.
+            startIntentService(context, intent);
+
+            AnalyticsHelper.logEvent("PushNotificationsDeleted");
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            AnalyticsHelper.logEvent("PushNotificationSendError");
         }
 
         // Set for every message type, including ones not handled above.
         setResultCode(Activity.RESULT_OK);
+    }
+
+    /**
+     * Hands the intent to GcmIntentService and keeps the device awake until the service calls
+     * completeWakefulIntent.
+     */
+    private static void startIntentService(Context context, Intent intent) {
+        ComponentName component = new ComponentName(
+                context.getPackageName(),
+                GcmIntentService.class.getName());
+        startWakefulService(context, intent.setComponent(component));
     }
 
     /**
@@ -53,10 +74,7 @@
 
         if(event.originalEvent instanceof IntentEvent) {
             IntentEvent intentEvent = (IntentEvent) event.originalEvent;
-            ComponentName component = new ComponentName(
-                    intentEvent.getContext().getPackageName(),
-                    GcmIntentService.class.getName());
-            startWakefulService(intentEvent.getContext(), intentEvent.getIntent().setComponent(component));
+            startIntentService(intentEvent.getContext(), intentEvent.getIntent());
         }
     }
 }
